Each reportTime method reads the wall clock again for every comparison, so the line it prints can contradict the time it saw. If the clock is set back between the two checks, the method announces that time is still moving forward. Each report should rest on one start reading and one later reading, so that its line is always true of that pair. All six methods should follow the same rule, keeping their names and the three message texts. It is acceptable that "Time stood still!" may appear slightly more often, because the later reading is no longer repeated.

All six reportTime methods have the same body. They save System.currentTimeMillis() in start, then call System.currentTimeMillis() again in the first condition to test for a value below start. If that test fails, they call it once more in the second condition to test for equality. The final else prints that time is still moving forward. It looks like a three-way comparison of two numbers, but it can involve three different numbers.

That is the cause of the problem. An if, else-if, else chain over less-than and equal only justifies its last branch when both tests look at the same value. Here the else branch means that one reading was not below start and a different reading was not equal to start. Neither fact, nor the two together, says that the last reading is above start.

Take a start of 1000. Suppose the first condition reads 1000, so the less-than test is false, and the clock is then set back so that the second condition reads 998. The equality test is false as well, and the present code prints "Ok, time still moving forward". The last value it read is two milliseconds behind start, which is exactly what the "Time travelling, woo hoo!" line is for.

The milder case goes wrong too. With a start of 1000, a first reading of 1001 and a second reading of 1000, the method prints "Time stood still!" although it has already seen the clock move ahead and then come back. Both cases need a clock adjustment inside a very short window, so they are rare. Still, the comment in reportTimeRange itself names backward adjustment as the situation the first branch is there for, so the code ought to handle it properly wherever it falls.

The rule I want is one start reading, one later reading, and a message that depends on those two values only. With start 1000 and later 998 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of the three relations holds, so the last branch finally means what it says.

The smallest repair would be a local variable for the later reading in each of the six methods. That would work, but it leaves six copies of a chain whose flaw is already repeated six times, and the next correction would again have to be made in every copy. Since the bodies do not differ in anything but the method name, I prefer to have the check once and let each report method call it.

I split the shared part in two. printClockCheck takes the two readings in order and prints the result, and describeClockMove takes both values as parameters and returns the text. The reason for the split is that the faulty case depends on the clock moving at an awkward moment, which nobody can arrange reliably from outside. Once the decision is a function of two numbers, a backward step is just a pair of arguments.

Both helpers can be static, because neither needs anything from an instance. printClockCheck is private, as only the report methods have a use for it. describeClockMove stays package-private, so a test in the same package can reach it without widening the public surface of TimeDemoHelper. The six report methods keep their names, their package-private access and their void return, so whatever calls them still compiles.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the time travelling branch would lose its purpose, and the header comment says outright that these methods compare wall-clock readings. The wall clock is the subject of the report, and only the number of readings needs to change.

One visible effect has to be accepted. Suppose start is 1000, the first comparison reads 1000, and the clock ticks to 1001 just before the second. Today that prints the moving forward line. With a single later reading of 1000 the method prints "Time stood still!" instead. That is true of the two readings it took, but the line will probably turn up a little more often, since the chance to catch a tick between the two checks is gone.

Otherwise the output stays as it is. In an ordinary run where both present comparisons happen to read the same value, the old chain and the new function choose the same message. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and nothing new is thrown.

Two comments become false and need to follow the code. The header says the report methods compare a saved reading with later readings, in the plural, and the one on reportTimeRange presents re-reading the clock for each comparison as the intended behaviour. The first should speak of a single later reading and the second should point to the shared check. The remark about the clock being adjusted backwards is still right and belongs beside the less-than test in its new place. The comment on reportTimeGap, which calls it the same three-way check as reportTimeRange, remains accurate.

A test should pin down describeClockMove with fixed pairs: 1000 and 998 for the backward line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. The neighbours at a distance of one, such as 1000 and 999, are worth having because they guard the boundaries of both comparisons. Comparing the values directly, not subtracting them, also means that extreme longs cannot overflow into the wrong answer.

For the report methods themselves, a test can only check that each prints exactly one of the three known lines, since the real clock decides which. Asserting a particular line there would be fragile: two consecutive millisecond readings are often equal but need not be. I therefore want the exact expectations on the pure function and only the loose one on the six callers.

@@ -1,9 +1,10 @@
 /*
  * A plain class of independent helpers with no fields, so calls never affect one another. Its
- * report methods compare a saved wall-clock reading with later readings and print one of three
- * lines; its throwWrapped methods throw a checked exception and rethrow it wrapped in an unchecked
- * one; its print methods output "Hello" whatever their names suggest; its Date getters return the
- * current instant; and its idle methods run empty ten-step loops.
+ * report methods share one clock check, which compares a saved wall-clock reading with a single
+ * later reading and prints one of three lines; its throwWrapped methods throw a checked exception
+ * and rethrow it wrapped in an unchecked one; its print methods output "Hello" whatever their names
+ * suggest; its Date getters return the current instant; and its idle methods run empty ten-step
+ * loops.
  */
 package com.solrotia.school.timing10;
 
@@ -30,19 +31,40 @@
     }
 
     /**
-     * Captures start once, then re-reads the clock for each comparison rather than reusing one
-     * later reading.
+     * Runs the shared clock check once and prints its line, as every reportTime method here does.
      */
     void reportTimeRange() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the line that fits those two readings.
+     * The later reading is kept in a local so that every comparison sees the same value, even if
+     * the clock is adjusted while the check runs.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way this later reading can
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Chooses the report line for a pair of clock readings. The result depends on the two arguments
+     * alone; the clock is not read here.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMove(long start, long later) {
+        // The wall clock can be adjusted backwards, which is the only way the later reading can
         // fall below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,14 +94,7 @@
     }
 
     void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printBye(String[] args) {
@@ -98,14 +113,7 @@
      * Same three-way clock check as reportTimeRange; it prints one line and returns nothing.
      */
     void reportTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printClose(String[] args) {
@@ -164,25 +172,11 @@
     }
 
     void reportTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void reportTimeEnd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedTrip() {
@@ -233,14 +227,7 @@
     }
 
     void reportTimeStop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedHalt() {
